The template overflow menu can open outside the list it belongs to. It always goes to the left of its button, even when there is no room there, and near the bottom of a short list it is pushed up past the list's top edge. Keep it beside the button and inside the list wherever it fits. If it is taller than the list, start it at the top. Menus that already fit must stay put.

`showPopup` sets `offsetX` to `-maxWidth` without checking anything, so the popup always ends where the anchor begins. That works while the button sits far enough from the list's left edge. With the button near that edge, which is probably the case in a right-to-left layout, the requested position lies outside the list. `parentRect` is already at hand, but only its `bottom` is consulted. The vertical branch has a similar gap: once the popup would reach `parentRect.bottom`, it is moved up by whatever ends it 8dp above that edge, and nothing compares the resulting top with `parentRect.top`.

Take a list from x 0 to 1080, an anchor from 24 to 120 and a `maxWidth` of 400. Today the offset is -400, so the popup is asked to start at -376. The platform may push such a window back onto the display, but then it probably lands on top of the button. With the new rule, 24 - 400 is less than 0, so the popup starts at the smaller of 120 and 680. That is 120, and the offset becomes 96, directly to the right of the button.

For the vertical case, take a list from y 300 to 500, an anchor 40px high with its bottom at 360, a `totalHeight` of 190 and a margin of 24px. The condition holds because 360 - 20 + 190 is 530. The present offset is -74, which puts the popup's top at 286, 14px above the list. Limiting the top to 300 gives -60, and the popup then ends at 490. It still fits in the list, only with a smaller gap below it than 8dp.

I could choose the side from the layout direction, but the available room is what matters, and a button near the left edge has the same problem in either direction. I could also leave the correction to the platform, but it would work from the display and not from the list, which the vertical code already treats as the boundary. So I compute the wanted left and top in the coordinates of the two rects and subtract the anchor edge that each offset starts from. If neither side has enough room, the popup is moved back to end at the list's right edge and may cover the button. If it is wider or taller than the list, it starts at the left or top edge and runs over the opposite one, which at least keeps the first entry inside the list.

Positions that already fit keep their offsets: `-maxWidth` still applies when the room on the left is exactly enough, and the branch for half the anchor height is untouched. The comment on `horizontalOffset` has to change, because the shift is no longer always to the left. A test should pin down the two examples above, the exact-fit boundary on the left, a popup taller than the list, and the existing case where the offset is -124.

@@ -227,15 +227,28 @@
         val anchorRect = getAnchorRect()
         val parentRect = getParentRect()
 
-        val offsetX = -maxWidth
-
-        // if the popup would reach past the bottom of the list, shift it up so it ends 8dp above it
+        // The popup opens to the left of the anchor. If the list has no room for it there, it opens
+        // to the right instead, moved back as far as needed to end at the list's right edge.
+        val offsetX = if (anchorRect.left - maxWidth >= parentRect.left) {
+            -maxWidth
+        } else {
+            // Example: anchor from 24 to 120, popup 400 wide, parent from 0 to 1080: the popup
+            // starts at min(120, 1080 - 400) = 120, so the offset is 120 - 24 = 96.
+            val popupLeft = minOf(anchorRect.right, parentRect.right - maxWidth)
+                .coerceAtLeast(parentRect.left)
+            popupLeft - anchorRect.left
+        }
+
+        // if the popup would reach past the bottom of the list, shift it up so it ends 8dp above it,
+        // but never so far that it starts above the top of the list
         val offsetY = if (anchorRect.bottom - (anchorRect.height() / 2) + totalHeight >= parentRect.bottom) {
-            // Example: anchor bottom 500, height 40, list 200 tall, parent bottom 600, margin
-            // 24px: 500 - 20 + 200 = 680 >= 600, so the offset is -(500 + 200 + 24 - 600) = -124
-            // and the popup ends at 576.
+            // Example: anchor bottom 500, height 40, popup 200 tall, parent from 0 to 600, margin
+            // 24px: 500 - 20 + 200 = 680 >= 600, so the popup starts at 600 - 24 - 200 = 376, the
+            // offset is 376 - 500 = -124 and the popup ends at 576.
             val margin = ResourceUtils.dpToPx(8)
-            -(anchorRect.bottom + totalHeight + margin - parentRect.bottom)
+            val popupTop = (parentRect.bottom - margin - totalHeight)
+                .coerceAtLeast(parentRect.top)
+            popupTop - anchorRect.bottom
         } else {
             -(anchorRect.height() / 2)
         }
@@ -243,7 +256,7 @@
         val popup = ListPopupWindow(anchor.context).apply {
             // anchor the ListPopupWindow to the view it was opened from
             anchorView = this@TemplateOverflowMenu.anchor
-            // shift the popup to the left by its own width
+            // shift the popup to the side of the anchor where the list has room for it
             horizontalOffset = offsetX
             // Otherwise the offset is half the anchor height, e.g. -20 for a 40px anchor, so the
             // popup starts at the anchor's vertical middle.
